This request carries two different intentions: saving a member's nick and position inside their current department, and moving the member to another department through neworgid. Today both go through one constructor of ten Strings. It puts sign last, unlike most sibling requests, and nothing says which department id is the source and which is the destination. A "move" whose destination equals the source, or has no destination at all, is accepted silently. Callers need a clear, checked way to build each kind of request and to tell a real move from a plain detail save.

The class is a plain message body. It holds acc, upufid, nick, orgid, position, neworgid and sign. Its only constructor takes type, tm and seqid for the parent and then the seven fields in the order acc, upufid, nick, orgid, position, neworgid, sign. The constructor's own doc comment already points out the hazard. Every parameter is a String and sign comes last rather than right after acc, so a call written from habit with sign in second place compiles and quietly sends the signature as upufid.

The second problem is about meaning. The class description says it moves a member inside the department tree, and neworgid is commented as the department to move to. The name SaveDeptMemberDetail also says it saves the member's detail, nick and position. So one request probably serves both "edit this member where they are" and "move this member elsewhere". The constructor gives no way to say which is meant. It checks nothing: orgid and neworgid may be equal, blank or null, and the request is still built and sent.

For example, take a call with orgid "12" and neworgid "12". Today it produces a request whose toString shows orgid='12' and neworgid='12'. Nothing tells the caller whether that was a detail save or a botched move. A call with neworgid null produces neworgid='null' in toString and goes out just the same.

I want two named entry points, one per intention, and one query that tells them apart. forDetailUpdate takes acc and sign first, then upufid, nick, orgid and position. It sets neworgid to the same value as orgid, so the member stays where they are. forMove takes the same leading arguments, then the source as fromOrgid, the position, and the destination as toOrgid. It rejects a blank source, a blank destination, and a destination equal to the source, each with an IllegalArgumentException that says which argument is wrong. With the example above, forMove(..., "12", pos, "12") now throws "toOrgid must differ from fromOrgid: 12" before anything is sent. forMove(..., "12", pos, "34") builds exactly what the constructor would build with orgid "12" and neworgid "34".

Putting sign right after acc in both factories matches the order most sibling requests use. That is the same order a caller's habit will reach for, so the trap described in the constructor comment no longer applies to new code. The parameter names fromOrgid and toOrgid also make the direction of the move readable at the call site, which orgid and neworgid do not.

I considered changing the constructor itself, either reordering its parameters or adding checks to it. Reordering would silently swap values for existing callers, whose constructed requests are passed to saveDeptMemberDetail in the contact API. Adding checks there would turn requests that compile and send today into exceptions at runtime. Both break "what callers pass today must still work", so the constructor keeps its signature and behaviour and only gains a doc note pointing new code to the factories. A general-purpose builder would also fix argument order, but it would not encode the two intentions or the rule that a move must go somewhere else. That rule is what this particular request needs.

Filling neworgid with orgid for a detail-only save is the natural reading of the fields: the "department to move to" is the one the member is already in. I still have to check that the server treats an equal neworgid as "stay" and not as an error. If it does not, forDetailUpdate is the one place to adjust. The wire format does not change: the same seven fields with the same names are set, just through a different path.

The query is called movesToOtherDept rather than isMove on purpose. A method named isSomething or getSomething can be picked up as a bean property by reflection-based serializers. That would add a field to the outgoing JSON and change what the server receives. A name outside the getter pattern avoids that risk. It returns true only when neworgid is not blank and differs from orgid. So a request with orgid "12" and neworgid "34" gives true, orgid "12" and neworgid "12" gives false, and neworgid null gives false. It also works on requests built through the old constructor, so callers can inspect those too.

The blank check is a small private static helper. It treats null, the empty string and whitespace-only strings as blank, and it is used by both factories and by movesToOtherDept so the three agree on what "missing" means. Because it is static and private, serializers that look at instance state will not pick it up. The comparison of ids is exact and case-sensitive, since the ids are opaque strings and I have no basis for normalising them. An id with surrounding spaces is therefore not blank, and "12" and " 12" count as different departments. The factories pass ids through unchanged, exactly as the constructor does.

Outside the new members, the only other wording that has to change is the documentation. The file-level comment should describe the two factories and the query. The neworgid field comment should note that a value equal to orgid means no move. The constructor comment should steer new callers to the factories. The getters, setters and toString stay exactly as they are, so toString output and every existing accessor behave as today.

Tests should pin down several things. forDetailUpdate sets neworgid equal to orgid and puts acc and sign into the right fields, even though sign is passed second. forMove with distinct ids fills orgid and neworgid in the right direction. forMove throws for a blank or null source, a blank or null destination, and equal ids, and each message names the offending argument. movesToOtherDept returns false for equal ids, for a null or whitespace neworgid, and for a detail-update request, and true for a real move. Finally, a request built through the old constructor with swapped-looking but valid values must come out identical to before, field for field, which confirms the existing path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Bundles the member fields (upufid, nick), the member's orgid, a position and the destination
  * neworgid with the caller's acc and sign. The constructor fills all seven fields at once, and
- * toString prints them.
+ * toString prints them. forDetailUpdate keeps the member in orgid, forMove moves the member to
+ * another department and rejects a destination equal to the source, and movesToOtherDept tells
+ * the two cases apart.
  */
 package com.drarano.noticeking.bean.request;
 
@@ -20,13 +22,14 @@
     private String nick;
     private String orgid; //123都是大些的  变成父节点了
     private String position; //位置
-    private String neworgid; //要移动的部门id
+    private String neworgid; //要移动的部门id (equal to orgid: no move, detail update only)
     private String sign; //登录人sign
 
     /**
      * Parameter order is acc, upufid, nick, orgid, position, neworgid, sign. Here sign comes last,
      * not right after acc as in most sibling requests, and all are Strings, so a swapped argument
-     * still compiles.
+     * still compiles. New code should prefer forDetailUpdate or forMove, which take sign right
+     * after acc and name the source and destination department explicitly.
      */
     public SaveDeptMemberDetailRequest(String type, String tm, String seqid, String acc, String upufid, String nick, String orgid, String position, String neworgid, String sign) {
         super(type, tm, seqid);
@@ -38,6 +41,34 @@
         this.neworgid = neworgid;
         this.sign = sign;
 
+    }
+
+    /**
+     * Builds a request that only saves the member's nick and position and leaves the member in
+     * orgid: neworgid is set to the same value as orgid.
+     */
+    public static SaveDeptMemberDetailRequest forDetailUpdate(String type, String tm, String seqid, String acc, String sign, String upufid, String nick, String orgid, String position) {
+        if (isBlank(orgid)) {
+            throw new IllegalArgumentException("orgid is required");
+        }
+        return new SaveDeptMemberDetailRequest(type, tm, seqid, acc, upufid, nick, orgid, position, orgid, sign);
+    }
+
+    /**
+     * Builds a request that moves the member from fromOrgid to toOrgid. Both ids are required and
+     * must differ, otherwise nothing would be moved.
+     */
+    public static SaveDeptMemberDetailRequest forMove(String type, String tm, String seqid, String acc, String sign, String upufid, String nick, String fromOrgid, String position, String toOrgid) {
+        if (isBlank(fromOrgid)) {
+            throw new IllegalArgumentException("fromOrgid is required");
+        }
+        if (isBlank(toOrgid)) {
+            throw new IllegalArgumentException("toOrgid is required");
+        }
+        if (fromOrgid.equals(toOrgid)) {
+            throw new IllegalArgumentException("toOrgid must differ from fromOrgid: " + toOrgid);
+        }
+        return new SaveDeptMemberDetailRequest(type, tm, seqid, acc, upufid, nick, fromOrgid, position, toOrgid, sign);
     }
 
     public String getAcc() {
@@ -88,12 +119,25 @@
         this.neworgid = neworgid;
     }
 
+    /**
+     * Whether this request moves the member to another department, that is whether neworgid is
+     * set and differs from orgid. Deliberately not named like a getter so that it is not taken
+     * for a property of the message.
+     */
+    public boolean movesToOtherDept() {
+        return !isBlank(neworgid) && !neworgid.equals(orgid);
+    }
+
     public String getSign() {
         return sign;
     }
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
